The three prime checks, isPrimeCandidate1, isPrimeCandidate2 and isPrimeCandidate3, accept almost any number at or above their lower bound. They only try divisors starting at that bound, so isPrimeCandidate1(20000) returns true although 20000 is even, and isPrimeCandidate3 never tries a divisor at all. A caller who trusts the name gets composites reported as prime. Each check should return true exactly when the number is prime and not below its existing bound (13512, 41903 and 75394), for every int, and stay cheap for large values. The comments should describe the new behaviour.

The three isPrimeCandidate methods share one shape. Each rejects numbers below a constant, then starts its divisor loop at that same constant and runs while the divisor is at most the square root of the number. The constant does two jobs: it is the smallest accepted input and also the smallest divisor tried. The first job is a policy I can leave alone. The second is the defect, because a composite number always has a prime factor at or below its square root, and that factor is usually tiny.

The effect is easy to work out. In isPrimeCandidate1 the loop cannot begin until the number reaches 13512 squared, which is 182574144, so everything from 13512 to 182574143 is declared prime without a single division. In isPrimeCandidate2 the same point lies at 1755861409. In isPrimeCandidate3 it lies beyond Integer.MAX_VALUE, so the method is really just a comparison with 75394. The present comments admit this, but a comment does not make the answer useful.

Take 20000 passed to isPrimeCandidate1. It passes the bound, its square root is about 141, the loop condition fails at once with i equal to 13512, and the result is true. With the new code the bound check passes as before, then the first small base, 2, divides 20000. The shared test returns whether the number equals that base, which it does not, so the answer is false.

I keep the lower bounds exactly as they are. A prime such as 7 gives false today because it is under the bound, and nothing suggests that a caller wants otherwise. The three methods differ only in that constant, so each one keeps its own rejection and hands the remaining question to one private test. Names, parameters and return types stay the same too.

It helps that results can only move in one direction. Whenever the present loop returns false for a number at or above the bound, it has found a divisor larger than 1 and no larger than the square root, so the number is composite and the new test says false as well. Every true prime above the bound gets true today and still does. The only change a caller can notice is that composites now reported as prime become false.

The smallest repair is to start the loop at 2 instead of at the bound. That is correct, but it changes the cost a lot. Most calls do no division now, while a prime close to the top of the int range would need tens of thousands of remainders, even when even divisors are skipped. That is not a disaster for one call, but a caller scanning a range would pay it again for every prime it meets.

I prefer Miller-Rabin with the fixed bases 2, 3, 5 and 7. It is often described as probabilistic, but with these four bases the smallest composite that slips through is 3215031751, which is above Integer.MAX_VALUE. For an int the answer is therefore exact, with no random choice and no error rate to explain. The price is a little more arithmetic to read, so the comments need to state that limit, since the whole correctness argument rests on it.

The work splits into three private methods. One removes multiples of the bases and breaks the number minus one into an odd part and a power of two. One asks whether a single base is consistent with the number being prime. One computes a modular power by repeated squaring, which takes at most about thirty rounds for an int exponent. I put them together at the end of the class so that the public-facing checks stay short.

Dividing by the bases first is more than a shortcut. It settles even numbers, so the number minus one is even by the time it is split and there is at least one factor of two to take out. It also ensures that no base is a multiple of the number later on, which would make the modular power zero and reject a small prime wrongly. The bounds keep such primes away today, but the shared test should be right on its own.

Overflow is the trap in this kind of arithmetic. Two residues below an int modulus can each need 31 bits, so their product can need 62, which does not fit an int but fits a long comfortably. For that reason the modular power and the later squarings keep their values in long and reduce after every multiplication. The comparison with the number minus one widens the int side, which is safe because that value is positive.

A good trace for an accepted number is 65537 through isPrimeCandidate2. The number minus one is 65536, so the odd part is 1 and there are sixteen factors of two. Base 2 gives 2, which is neither 1 nor 65536, and squaring then yields 4, 16, 256 and 65536, so the base is satisfied at the fourth squaring. Today's code also returns true for this input, though only because its loop never starts.

A more demanding rejected number is 29341, which is 13 times 37 times 61. No small base divides it, and it even satisfies base 2: the odd part is 7335 and one squaring after that power gives 29340. Base 3 exposes it. The present isPrimeCandidate1 returns true for it, and the new one returns false. This shows why stopping after one base would not be enough.

The comments need attention along with the code. The file header calls these bounded divisor checks and says that no method calls another, and both statements become false. The class still holds no fields, so I keep the bases in a local array and leave that claim standing. Each method's own comment explains the skipped loop today, so it should state the bound and the exact rule instead.

Tests should pin 20000 and 29341 as false and 13513 as true for the first method, 65537 as true for the second, and 75394 as false and 2147483647 as true for the third. The last one also exercises the widest products. Comparing the result with plain trial division over a stretch above each bound would guard the arithmetic further. The methods are package-private, so any callers are probably close by, and it still has to be checked that none of them relies on composites being accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds stand-alone helpers: int-array sums, string reversal, palindrome tests, bounded divisor
- * checks and fixed return values. No method calls another and the class has no fields, so calls
- * can come in any order. The sum variants add elements in int arithmetic, which wraps silently on
+ * Holds stand-alone helpers: int-array sums, string reversal, palindrome tests, prime checks with
+ * a lower bound and fixed return values. Only the prime checks call other methods, the private
+ * ones at the end of the class. The class has no fields, so calls can come in any order.
+ * The sum variants add elements in int arithmetic, which wraps silently on
  * overflow. They differ only in which inputs make them return 0 or -999 instead of the plain sum.
  * The string methods compare UTF-16 chars; the palindrome tests return false on null, while the
  * reversals throw.
@@ -25,17 +26,14 @@
     }
 
     /**
-     * The loop runs only while i squared stays at or below number, so every number from 13512 up
-     * to 182574143 returns true without any division. For example, 20000 has a square root near
-     * 141, so no divisor is tried.
+     * Returns true exactly for the primes from 13512 upward. Smaller numbers give false even when
+     * they are prime. For example, 13513 is prime and gives true, while 20000 is even and gives
+     * false.
      */
     boolean isPrimeCandidate1(int number) {
-        // only divisors from the lower bound upward are tested
+        // the lower bound limits the accepted numbers, not the divisors
         if (number < 13512) return false;
-        for (int i = 13512; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-        return true;
+        return isPrime(number);
     }
 
     /**
@@ -185,16 +183,13 @@
     }
 
     /**
-     * From this lower bound, divisors are tried only for numbers at or above 1755861409, the bound
-     * squared. Every smaller number that passes the first test returns true.
+     * Same rule with a lower bound of 41903: 65537 is prime and gives true, 50000 gives false, and
+     * so does every number below the bound.
      */
     boolean isPrimeCandidate2(int number) {
-        // only divisors from the lower bound upward are tested
+        // the lower bound limits the accepted numbers, not the divisors
         if (number < 41903) return false;
-        for (int i = 41903; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-        return true;
+        return isPrime(number);
     }
 
     /**
@@ -592,16 +587,13 @@
     }
 
     /**
-     * The square of this lower bound exceeds Integer.MAX_VALUE, whose square root is about 46341,
-     * so the loop body never runs. Every int of at least 75394 returns true.
+     * Same rule with a lower bound of 75394. The bound itself is even and gives false, while
+     * Integer.MAX_VALUE is prime and gives true.
      */
     boolean isPrimeCandidate3(int number) {
-        // only divisors from the lower bound upward are tested
+        // the lower bound limits the accepted numbers, not the divisors
         if (number < 75394) return false;
-        for (int i = 75394; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-        return true;
+        return isPrime(number);
     }
 
     String reverseStringE(String text) {
@@ -696,4 +688,52 @@
     int fixedValue7() {
         return 268;
     }
+
+    /**
+     * Exact primality test for any int. Multiples of 2, 3, 5 and 7 are settled by division, and
+     * the rest go through Miller-Rabin with those four bases. The smallest composite that passes
+     * all four is 3215031751, which is above Integer.MAX_VALUE, so no int is misjudged.
+     */
+    private boolean isPrime(int number) {
+        if (number < 2) return false;
+        int[] bases = {2, 3, 5, 7};
+        for (int base : bases) {
+            if (number % base == 0) return number == base;
+        }
+        // number - 1 equals oddPart times 2 to the power of twos
+        int twos = Integer.numberOfTrailingZeros(number - 1);
+        int oddPart = (number - 1) >> twos;
+        for (int base : bases) {
+            if (!passesBase(number, base, oddPart, twos)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One Miller-Rabin round. A prime always passes; a composite may pass for some bases. For
+     * example, 29341 = 13 * 37 * 61 passes base 2 and fails base 3.
+     */
+    private boolean passesBase(int number, int base, int oddPart, int twos) {
+        long power = powerModulo(base, oddPart, number);
+        if (power == 1 || power == number - 1) return true;
+        for (int i = 1; i < twos; i++) {
+            power = power * power % number;
+            if (power == number - 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raises base to exponent by repeated squaring and reduces after each product. Both factors
+     * stay below an int modulus, so a product always fits in a long.
+     */
+    private long powerModulo(int base, int exponent, int modulus) {
+        long result = 1;
+        long factor = base % modulus;
+        for (int rest = exponent; rest > 0; rest >>= 1) {
+            if ((rest & 1) == 1) result = result * factor % modulus;
+            factor = factor * factor % modulus;
+        }
+        return result;
+    }
 }
